When a frame contains a vertical barcode printed light-on-dark, the decoder never finds it, even with both the rotate and invert options turned on. Each of those passes fixes only one of the two problems, so an inverted code held sideways is always missed. When both options are enabled, the decoder should also try an inverted copy of the rotated frame, and only after the existing passes fail.

Today decodeFrame tries up to three images in a fixed order, stopping at the first hit. First comes the cropped upright source. Then, if config.isRotate() is set, it builds a rotated byte array and decodes a PlanarYUVLuminanceSource over it with width and height swapped. Then, if config.isInvert() is set, it decodes source.invert(), the inverse of the upright crop. The two options are independent, and no pass combines them. A code that needs both a quarter turn and a polarity flip is never seen the right way up with dark bars. Take a vertical, light-on-dark code with rotate and invert both enabled. The upright pass fails on orientation, the rotated pass fails on polarity, and the inverted pass fails on orientation again. The method then returns null even though the user asked for both corrections.

I want a fourth pass that decodes the inverse of the rotated source, and it should run only when the first three have failed. The rotated array costs a full frame-sized allocation and a loop over every luminance pixel. Rather than rotate a second time, I keep the rotated PlanarYUVLuminanceSource in a local, rotatedSource, that lives outside the rotate block and starts out null. Afterwards I call invert() on it. invert() is already used on the upright source, and decodeLuminance accepts any LuminanceSource. The wrapper probably inverts lazily rather than copying, so the extra pass costs little beyond the decode itself. I considered inverting first and rotating the inverted bytes instead, but that would need a second copy and its own rotation loop, for no benefit.

The gate has two parts. rotatedSource is non-null only when the rotate pass actually ran, and config.isInvert() must also be true. So with only one option enabled, nothing changes: the same passes run in the same order and give the same results. The new pass comes last, so any frame that decodes today still decodes in the same pass. Only frames that return null today can gain a result. I use the slower global-histogram fallback only when both isRotateTryHarder() and isInvertTryHarder() are set. The combined pass is the least likely to succeed, and it should not add the heaviest work unless the config asks for extra effort on both axes.

Nothing else needs to move. Any exception in the new pass lands in the existing catch, and the finally still calls reader.reset(). The success log uses the same start time, so its reported duration covers the extra pass. The file header comment lists the passes and when they run, so I update it to mention the last pass and its condition.

Three cases should be pinned down in a test. First, a frame holding a sideways light-on-dark code decodes with both options enabled. Second, the same frame still returns null with only rotate or only invert enabled. Third, a plain upright dark-on-light frame returns the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from a camera frame of luminance bytes, using a reader that the subclass
  * supplies. decodeFrame crops to the given rectangle and tries it first, then a 90-degree rotated
- * copy, then an inverted image, with the rotated and inverted passes only when the inherited
- * config enables them. It stops at the first result and resets the reader after every frame.
+ * copy, then an inverted image, and last an inverted copy of the rotated image. The rotated and
+ * inverted passes run only when the inherited config enables them, and the last one only when it
+ * enables both. It stops at the first result and resets the reader after every frame.
  */
 package unnamed;
 
@@ -82,6 +83,7 @@
         rawResult = decodeLuminance(source, tryHarder);
         if (rawResult == null) {
           if (config != null) {
+            PlanarYUVLuminanceSource rotatedSource = null;
             if (rawResult == null && config.isRotate()) {
               // Rotate the frame by 90 degrees to find vertical codes.
               byte[] rotate = new byte[data.length];
@@ -96,12 +98,18 @@
 
               // The rotated source swaps width with height, and passes the crop rectangle with its
               // left/top and width/height swapped.
-              rawResult = decodeLuminance(new PlanarYUVLuminanceSource(
-                  rotate, height, width, frameTop, frameLeft, frameHeight, frameWidth, false),
-                  config.isRotateTryHarder());
+              rotatedSource = new PlanarYUVLuminanceSource(
+                  rotate, height, width, frameTop, frameLeft, frameHeight, frameWidth, false);
+              rawResult = decodeLuminance(rotatedSource, config.isRotateTryHarder());
             }
             if (rawResult == null && config.isInvert()) {
               rawResult = decodeLuminance(source.invert(), config.isInvertTryHarder());
+            }
+            if (rawResult == null && rotatedSource != null && config.isInvert()) {
+              // Vertical codes printed light-on-dark need both the rotation and the inversion; the
+              // rotated data is reused rather than rotated again.
+              rawResult = decodeLuminance(rotatedSource.invert(),
+                  config.isRotateTryHarder() && config.isInvertTryHarder());
             }
           }
         }
